The text-table adapter copies the caller's list once, when it is built, and every later filter call rebuilds the visible list from that copy only. Many screens create the adapter and then fill or refill their list. On those screens, the first search drops every entry added after construction, and clearing the search does not bring them back. The list can end up showing only the no-data row even though the caller has entries. Filtering should always work over everything the caller has put in its list, whenever it was added.

Right now the constructor fills `allItems` with whatever `items` holds at that moment, and nothing touches `allItems` again. `filter` lower-cases the query and clears `items`. It then refills `items` from `allItems`, either completely for an empty query or with the entries whose description contains the query. The comment on `allItems` already admits the consequence: anything the caller adds to its own list after construction is missing from the snapshot, so the next `filter` call wipes it out.

That is a real bug, not just a documented limitation. The caller's list is the same object as `items`, and callers treat it as the adapter's data. The country screen builds the adapter over `tabList` and later calls `filter(text)`. If that list is filled after the adapter exists, perhaps after a server response, searching throws the data away. Take a list that is empty at construction, to which the caller then adds "Savings" and "Current". Today `filter("sav")` leaves `items` empty and `getCount` reports 1, so the no-data row shows. `filter("")` afterwards also leaves it empty, and the entries are gone for good.

The fix is to bring the full set up to date at the start of each `filter` call, before `items` is cleared. The question is what "up to date" means, and that depends on whether a filter is active. While no filter is active, `items` is the complete visible set. Whatever the caller has done to it, adding, removing or replacing, is the truth, so `allItems` can simply be taken afresh as a copy of `items`. This also handles removals, which a pure merge could not. While a filter is active, `items` holds only the matches. Replacing `allItems` with it would lose every non-matching entry, so in that state only entries present in `items` but missing from `allItems` are appended.

To tell the two states apart, the adapter has to remember the last query. I keep it as a private lower-cased string that starts empty and is set at the end of each `filter` call. An empty value means every entry was visible after the last call, or that `filter` has not run yet. In both cases `items` is the full set. Keeping it private leaves the public surface unchanged: `items` and `allItems` keep their names, types and `final`, and the constructor still takes an initial copy.

I considered overriding `notifyDataSetChanged` so that the caller's usual "I changed the list" signal would refresh the snapshot. `filter` calls that same method itself, though, after it has deliberately shrunk `items`. Telling the two calls apart would need a re-entrancy flag, and a caller that forgets to notify would still lose data. Syncing at the start of `filter` is simpler and covers exactly the moment the data would otherwise be lost.

With the change, the first example works. After construction with an empty list and the caller's two additions, `filter("sav")` finds the last query empty, copies both entries into `allItems`, and leaves `items` as [Savings]. A following `filter("")` appends nothing new, because Savings is already known, restores [Savings, Current] and resets the remembered query to empty. As a second case, suppose `filter("sav")` is active and the caller adds "Saver" to its list. Then `filter("sa")` appends Saver to `allItems` and shows [Savings, Saver]. Today Saver would simply vanish.

There are some edge cases. Membership uses `ArrayList.contains`, which relies on `equals`. For entries that do not override it, that is identity, which is what appending the caller's own objects needs. An entry equal to one already known is not appended twice. While a filter is active, entries the caller removes from `items` stay in `allItems` and come back on the next call. The adapter cannot distinguish such a removal from a non-match, and that is no worse than today. Entries added while filtered go to the end of `allItems`, so they appear after the earlier entries when the query is cleared. Repeating the same query does no harm: the sync finds nothing new and the result is the same. The raw `ArrayList` types stay as they are, in line with the rest of the class.

Apart from the new private method and field, `filter` gains one call before the clear and one assignment before `notifyDataSetChanged`. The class header and the `allItems` comment both say the full set is a construction-time copy, and the second one says later additions get dropped. Both become false, so I rewrite them to describe how the full set is now kept in step. `getCount`, `getView` and the matching rule itself (case-insensitive substring in the default locale, null descriptions skipped for a non-empty query) stay as they are.

A test should build the adapter over an empty list, add two described entries, and check that `filter` with a matching fragment keeps exactly the match. It should then check that an empty filter restores both. A second case should add an entry while a filter is active and confirm it appears if it matches, and appears again once the filter is cleared. A third should remove an entry while unfiltered and confirm a later empty filter does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of text-table entries and shows each entry's description. The caller's
- * list is the visible set, and a copy made at construction keeps the full set. filter clears and
- * refills the caller's list from that copy, then tells the view to redraw. When nothing is
- * visible, getCount and getView produce a single no-data row.
+ * list is the visible set, and a copy kept in step with it holds the full set. At the start of
+ * each filter call the copy takes in what the caller has added to its list since, then filter
+ * clears and refills the caller's list from that copy and tells the view to redraw. When nothing
+ * is visible, getCount and getView produce a single no-data row.
  */
 package app.adapters;
 
@@ -26,10 +27,15 @@
 	public LayoutInflater inflater = null;
 	public final ArrayList items;
 	/**
-	 * This snapshot is taken at construction. Items added to the caller's list afterward are not
-	 * in it, so the next filter call drops them.
+	 * The full set of entries. It starts as a copy of the caller's list taken at construction and
+	 * is brought up to date at the start of every filter call, so entries the caller adds to its
+	 * list afterward survive filtering.
 	 */
 	public final ArrayList allItems;
+	/**
+	 * The lower-cased text of the last filter call; empty while every entry is visible.
+	 */
+	private String activeFilter = "";
 
 	public TextTabAdapter(Activity activity, ArrayList items) {
 		this.items = items;
@@ -46,6 +52,7 @@
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		syncAllItems();
 		items.clear();
 		if (charText.length() == 0) {
 			items.addAll(allItems);
@@ -59,7 +66,27 @@
 				}
 			}
 		}
+		activeFilter = charText;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the full set up to date with the caller's list before that list is cleared. While no
+	 * filter is active the caller's list is the full set, so it is copied whole, which also drops
+	 * entries the caller removed. While a filter is active the caller's list holds only matches,
+	 * so only entries missing from the full set are appended to it.
+	 */
+	private void syncAllItems() {
+		if (activeFilter.length() == 0) {
+			allItems.clear();
+			allItems.addAll(items);
+			return;
+		}
+		for (Object o : items) {
+			if (!allItems.contains(o)) {
+				allItems.add(o);
+			}
+		}
 	}
 
 	public int getCount() {
